The image cache always points BitmapUtils at an EHomeImageCache folder on external storage, even when that folder cannot be used. If the card is not mounted, the path falls back to a root-level /EHomeImageCache that the app cannot create. If the folder cannot be made, or a plain file already has that name, the failure is ignored. In each case the disk cache sits on an unusable location and every image is fetched again. The cache should land in a writable folder whenever external storage is unusable. Devices whose external folder works should keep using it exactly as today.

Both constructors build the cache folder the same way. They concatenate getSDCardPath(), File.separator and IMAGECACHE, call mkdirs() when the folder does not exist, and hand the absolute path to the BitmapUtils constructor. The result of mkdirs() is thrown away, and nothing checks that the File is a directory or that it can be written. Whatever path comes out goes straight into the disk cache configuration, and configDiskCacheEnabled(true) then relies on it.

getSDCardPath() returns an empty string when Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED. That covers an unmounted card, a card mounted read-only, and a device with shared storage busy over USB. The existing comment already admits this: the folder becomes "" + "/" + "EHomeImageCache", which is /EHomeImageCache at the filesystem root. An app process cannot create a directory there, so mkdirs() returns false and the disk cache is pointed at a path that does not exist and never will.

There are two quieter failures. The storage can be mounted while the folder still cannot be created, for instance when the write permission is missing. Or a stale regular file named EHomeImageCache can sit on the card. In the second case exists() is true, so mkdirs() is skipped, and BitmapUtils receives a path to a file, not a directory. In all three cases the visible effect is the same: the memory cache still works, but nothing survives to disk, and list adapters that create a fresh EHomeImageCache per view pay for the network again.

The fix belongs in the one place both constructors share, so I am pulling the folder choice into a private resolveCacheDir() method and calling it from both. The two constructors today are copies of each other for this block. Fixing only one would leave CommunityLvAdapter, which uses the two-argument form for head pictures, on the broken path. Everything after the folder choice stays in the constructors untouched: the thread pool size of 10, both cache switches, and the failed-load drawable.

resolveCacheDir() first tries exactly what the code does today. It uses the path from getSDCardPath() plus IMAGECACHE, but only when that path is non-empty. That keeps every device with working external storage on the same folder it already uses, so images cached there remain reachable. If the external path is empty or the folder fails a usability check, it falls back to an EHomeImageCache folder under context.getCacheDir(). That folder is private to the app, always mounted, and needs no permission. If even that subfolder cannot be prepared, it uses getCacheDir() itself, which the system creates for the app.

The usability check is a small helper, prepareCacheDir(File). It rejects a path that exists but is not a directory. It creates a missing directory and, if mkdirs() reports false, checks isDirectory() again, because another instance may have created the folder a moment earlier. The adapters construct many of these objects, so that window is realistic. Last, it requires canWrite(). I am not folding these checks into getSDCardPath(). That method is protected, subclasses may depend on its contract of returning the storage root or an empty string, and its result is correct; the trouble is only what the constructors do with it.

I considered other fallbacks the code hints at. Context.getExternalCacheDir() is tempting, but it returns null in exactly the situations that produce the empty SD path, so it adds a branch without covering a new case. Passing no directory and letting BitmapUtils pick its own default would change behaviour on healthy devices and move the cache away from the known folder. The internal cache directory is the one location that is reliably available and cleared by the system under pressure, which suits a cache.

getCacheDir() can in theory return null on a badly broken filesystem. In that case nothing better is available, so resolveCacheDir() returns the old external path unchanged. The constructor then behaves as close to today as it can instead of passing a null parent to new File(...), which would silently yield a relative EHomeImageCache path. This keeps the constructors free of new exceptions, which matters because several callers build an instance inline while binding a view.

Here is an example with an unmounted card. Today getSDCardPath() gives "", the folder is /EHomeImageCache, mkdirs() fails silently, and BitmapUtils is configured with "/EHomeImageCache". With the change, the empty path skips the external attempt, and the folder becomes the EHomeImageCache directory inside the app's cache dir, created on first use. Disk caching then works.

A second example is a mounted card where a regular file called EHomeImageCache sits at the storage root. Today exists() is true, no directory is made, and the file's path is handed to BitmapUtils. With the change, prepareCacheDir rejects it because isDirectory() is false, and the internal fallback is used. On a normal device with the card mounted and the folder present or creatable, both versions produce the same external path, so nothing changes there.

Some comments must follow the code. The class header says the folder lives on external storage, and it needs to mention the fallback. The comment in the first constructor about the root-level path becomes false, because that path is no longer chosen. I am replacing it with a note that the folder is the external EHomeImageCache when it is usable and otherwise one under the app's cache directory. I am also documenting on getSDCardPath() that an empty string means external storage is unavailable, since resolveCacheDir now relies on that.

Nothing in the public surface changes. Both constructors keep their signatures. disPlayImage, setIsBigPic and generate are untouched, and every caller keeps compiling and gets the same display behaviour. The only caller-visible difference is where the disk cache lives when external storage is unusable. Those callers previously had no working disk cache at all.

A test should pin down four things. With a mounted, writable external directory, the configured cache path is the SD root plus EHomeImageCache. With the storage state not MEDIA_MOUNTED, the path falls under getCacheDir(). When a regular file occupies the external name, the fallback is chosen and the file is left alone. When the folder already exists as a directory, it is reused without error. Subclassing to override getSDCardPath() makes the first two cases easy to drive without touching real storage.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageView widgets through an xUtils BitmapUtils with memory and disk caching
- * under an EHomeImageCache folder on external storage. Both constructors build the same folder and
- * configuration, and the second can also set a drawable for failed loads. The list form of display
+ * under an EHomeImageCache folder on external storage. When external storage is not mounted or the
+ * folder there cannot be used, the folder is placed under the app's own cache directory instead.
+ * Both constructors pick the folder the same way and use the same configuration, and the second
+ * can also set a drawable for failed loads. The list form of display
  * also pauses loading while the list flings. A url maps to a cache file name made of its last path
  * segment plus .cache.
  */
@@ -39,16 +41,11 @@
 	public EHomeImageCache(Context cx) {
 		this.context = cx;
 
-		// When external storage is not mounted, getSDCardPath returns an empty string, so this
-		// resolves to the root-level path /EHomeImageCache.
-		File internalStorage = new File(getSDCardPath() + File.separator
-				+ IMAGECACHE);
-		if (!internalStorage.exists()) {
-			internalStorage.mkdirs();
-		}
+		// The folder is the external EHomeImageCache when it is usable, otherwise one under the
+		// app's cache directory, so the disk cache never points at an unwritable path.
+		File cacheDir = resolveCacheDir();
 
-		bitmapUtils = new BitmapUtils(context, internalStorage.getAbsolutePath()
-				.toString());
+		bitmapUtils = new BitmapUtils(context, cacheDir.getAbsolutePath());
 		// Ten worker threads load images in parallel, and both cache layers stay on so a repeated
 		// url is served without reloading.
 		bitmapUtils.configThreadPoolSize(10);
@@ -59,14 +56,9 @@
 
 	public EHomeImageCache(Context cx, boolean isHeadPicture) {
 		this.context = cx;
-		File internalStorage = new File(getSDCardPath() + File.separator
-				+ IMAGECACHE);
-		if (!internalStorage.exists()) {
-			internalStorage.mkdirs();
-		}
+		File cacheDir = resolveCacheDir();
 
-		bitmapUtils = new BitmapUtils(context, internalStorage.getAbsolutePath()
-				.toString());
+		bitmapUtils = new BitmapUtils(context, cacheDir.getAbsolutePath());
 		bitmapUtils.configThreadPoolSize(10);
 		bitmapUtils.configDiskCacheEnabled(true);
 		bitmapUtils.configMemoryCacheEnabled(true);
@@ -111,6 +103,44 @@
 		return fileName;
 	}
 
+	// 选择可写的缓存目录：优先外部存储，不可用时退回应用缓存目录
+	private File resolveCacheDir() {
+		String sdPath = getSDCardPath();
+		File external = new File(sdPath + File.separator + IMAGECACHE);
+		if (sdPath != null && sdPath.length() > 0 && prepareCacheDir(external)) {
+			return external;
+		}
+
+		File appCache = context.getCacheDir();
+		if (appCache == null) {
+			// Nothing better is available; keep the previous path rather than failing here.
+			return external;
+		}
+
+		File internal = new File(appCache, IMAGECACHE);
+		if (prepareCacheDir(internal)) {
+			return internal;
+		}
+		return appCache;
+	}
+
+	// 目录必须存在（或能创建）、确实是目录并且可写
+	private boolean prepareCacheDir(File dir) {
+		if (dir.exists() && !dir.isDirectory()) {
+			// A plain file already occupies this name.
+			return false;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			// mkdirs also reports false when another instance created it just before.
+			if (!dir.isDirectory()) {
+				return false;
+			}
+		}
+		return dir.canWrite();
+	}
+
+	// Returns the external storage root, or an empty string when it is not mounted.
+
 	protected String getSDCardPath() {
 		String path = "";
 		boolean isSDCardExist = Environment.getExternalStorageState().equals(
